The pending requests list loads further pages at the wrong moments and shows nothing about its state. It asks for more as soon as the seventh row is visible, however many rows are already loaded. A list with fewer than seven rows never asks, even when the server has more requests. It also keeps asking when there is no next cursor. Load the next page only when the user nears the end of the loaded rows and a next cursor exists. Show a loading indicator while requests arrive, and a "No pending requests" message when there are none, so that an empty screen is never ambiguous.

MemberList decides when to page inside the collector of a snapshotFlow that emits the index of the last visible list item. The collector requires that isLoading and isLoadingMorePendingRequests are both false and that lastVisibleIndex is at least 6. The number 6 is fixed, and nothing in the condition compares the index with the number of rows in uiState.pendingRequests. This is the root of the paging problem, because "the user is near the end" only makes sense relative to the length of the list.

The fixed number fails first for short lists. Suppose four requests are loaded, pendingRequestsNextCursor is not null and both loading flags are false. The last visible index can be 3 at most, and 3 >= 6 is false, so no action goes out. The user has no way to reach the remaining requests by scrolling. The same thing happens when the user works through the rows until few or none are left, assuming the view model drops handled requests from the state, which it probably does.

It also fails for long lists, in the opposite direction. With 40 rows loaded and index 9 at the bottom of the screen, 9 >= 6 holds and LoadMorePendingRequests(9) is sent, although 30 loaded rows are still below. The effect is keyed on the list size, the cursor and both flags, so it restarts when a load finishes and the new snapshotFlow emits the current index again. A user who never scrolls can therefore pull in page after page, which defeats the purpose of paging.

The third fault is the branch for a null cursor. Once index 6 is visible and nothing is loading, the present code sends LoadMorePendingRequests() without an index when there is no next cursor. A missing next cursor most naturally means that the last page is already here, so this asks for data that does not exist. If the view model raises its loading flag for that action and then lowers it, the effect restarts and asks again.

I move the decision into a plain function, shouldLoadMoreRequests, which takes the state and the last visible index. It returns false while either flag is set and false when the cursor is null. Otherwise it compares the visible index with the last loaded index minus LOAD_MORE_DISTANCE, which is 3. The collector then only calls the function and forwards the action. I keep the function free of Compose types so that its boundaries can be checked without rendering a list.

With the new rule, the four-row example gives a last loaded index of 3 and a limit of 0. The visible index 3 passes, and LoadMorePendingRequests(3) goes out. For the 40-row example the last loaded index is 39 and the limit is 36, so index 9 sends nothing and index 36 sends the request. That leaves three rows as a margin, which gives the next page a little time to arrive before the user reaches the bottom.

An empty list with a cursor needs no special case. The size is 0, the last loaded index is -1 and the limit is -4, so any index the flow emits passes, including the 0 it falls back to when no item is visible. The next page is requested as soon as the rows run out. The restart of the effect now works in our favour too: if a page is too short to bring the list past the margin, the following page is requested when the load ends, and this stops when the cursor becomes null.

I considered keeping the number 6 and merely adding a special case for short lists. That would repair the four-row case but would still load everything eagerly on long ones. I also considered sending the action for a null cursor as before and relying on the view model to ignore it. The screen already holds the cursor, so it can avoid the pointless action itself, and the rule is easier to follow when it sits in one place.

The second half of the work is what the user sees. The LazyColumn only contains one row per request, so an empty pendingRequests produces an empty area whether the first load is running, another page is on its way or nobody has asked to join. I add a single status item for the empty case. It fills the list area and shows an indicator while either flag is set or a cursor remains, and otherwise the text "No pending requests". A remaining cursor counts as waiting because the paging rule is about to request that page, and a claim that nothing is pending would be wrong at that moment.

When rows exist and isLoadingMorePendingRequests is true, a small footer with the same indicator follows the last row. I do not show it for isLoading, because that flag probably covers the initial load, where the full-size status already does the job. The status and the footer exclude each other: one requires an empty list and the other a non-empty one, so two indicators never appear together.

Keeping both inside the LazyColumn, instead of swapping the whole list for another composable, means listState always describes a list that is on screen. The price is that these extra items also count in the visible indices. This does no harm to paging: the footer exists only while a load is running, when shouldLoadMoreRequests returns false anyway, and the status item has index 0 in an otherwise empty list, where any index passes. Both items get string keys of their own, so they stay distinct from the rows keyed by request.id.

MemberList keeps its parameters, and the only action type involved in paging is still LoadMorePendingRequests, now always with an index. One thing has to be checked in the view model: if it applies its own limit to that index, small values such as 0 or 3 must be accepted there. A second point is a load that fails. The effect restarts when the flag drops and asks again, which already happens today once index 6 is visible, but it can now happen with a short or empty list as well, so any back-off belongs in the view model.

The message is a literal in this file, because a string resource would have to be defined elsewhere; moving it to the resources is a sensible follow-up for translation. If the view model starts with both flags false, no cursor and no requests, the message may also appear for a moment before the first load begins. Starting the state with isLoading set would avoid that, and it is a decision for the view model, not for this screen.

Tests should pin down shouldLoadMoreRequests at its edges. With 40 rows and a cursor, index 35 must give false and index 36 true. Four rows with index 3 and an empty list with index 0 must both give true when a cursor exists. Either loading flag or a null cursor must give false at any index. A Compose test can then confirm that the message appears only for an empty list with no load running and no cursor, and that the footer appears only below existing rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen that lists a group's pending join requests and lets the user accept or
  * decline each one. ManageGroupScreen reads the view model's state and passes it to MemberList.
- * MemberList shows one RequestItem row per pending request and asks for more requests as the user
- * scrolls down. Every user choice, whether accept, decline or load more, goes back to the view
+ * MemberList shows one RequestItem row per pending request, an indicator while requests are loading
+ * and a message when there are none. It asks for more requests as the user nears the end of the
+ * loaded rows. Every user choice, whether accept, decline or load more, goes back to the view
  * model as a ManageGroupActions value through the single onAction callback.
  */
 package app.groups.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -160,9 +162,42 @@
     }
 }
 
+// How many loaded rows may still be below the last visible one when the next page is requested.
+private const val LOAD_MORE_DISTANCE = 3
+
+// Keys of the list items that are not requests.
+private const val STATUS_ITEM_KEY = "pending-requests-status"
+private const val FOOTER_ITEM_KEY = "pending-requests-loading-more"
+
+/**
+ * Tells whether the next page of requests should be loaded now. This is the case when no load is
+ * running, a next cursor exists and the last visible row is close to the last loaded one. An empty
+ * or short list that still has a next cursor always qualifies.
+ */
+internal fun shouldLoadMoreRequests(
+    uiState: ManageGroupUiState,
+    lastVisibleIndex: Int
+): Boolean {
+    if (uiState.isLoading || uiState.isLoadingMorePendingRequests) return false
+    // Without a next cursor there is no further page to ask for.
+    if (uiState.pendingRequestsNextCursor == null) return false
+
+    val lastLoadedIndex = uiState.pendingRequests.size - 1
+    return lastVisibleIndex >= lastLoadedIndex - LOAD_MORE_DISTANCE
+}
+
+/**
+ * Tells whether requests are being loaded or are about to be, because a next cursor remains.
+ */
+private fun isWaitingForRequests(uiState: ManageGroupUiState): Boolean =
+    uiState.isLoading ||
+        uiState.isLoadingMorePendingRequests ||
+        uiState.pendingRequestsNextCursor != null
+
 /**
  * Shows the pending requests in a lazy list and turns scroll position into paging actions, with
- * ManageGroupUiState as the only input.
+ * ManageGroupUiState as the only input. An empty list shows either a loading indicator or a message
+ * that nothing is pending.
  */
 @Composable
 fun MemberList(
@@ -175,23 +210,13 @@
     // Detectamos cuándo el usuario está cerca del final y queremos cargar más
     LaunchedEffect(listState, uiState.pendingRequests.size, uiState.pendingRequestsNextCursor, uiState.isLoadingMorePendingRequests, uiState.isLoading) {
         // snapshotFlow emits only when the last visible index changes, and emits 0 when no item is
-        // visible.
+        // visible. The effect restarts when a load ends, so the index is checked again and a page
+        // too short to move the end of the list away is followed by the next one.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect {
-                val lastVisibleIndex = it
-                // Loading is requested only when no load is running and the last visible index is
-                // 6 or more. For example, once the seventh row (index 6) scrolls into view, a
-                // request goes out; scrolling to index 7 while the first load is still running
-                // sends nothing.
-                if(!uiState.isLoading && !uiState.isLoadingMorePendingRequests && lastVisibleIndex>=6) {
-                    // With a next cursor, the action carries the index that triggered it.
-                    if (uiState.pendingRequestsNextCursor != null) {
-                        onAction(ManageGroupActions.LoadMorePendingRequests(lastVisibleIndex))
-
-                    } else if (uiState.pendingRequestsNextCursor == null) {
-                        // Without a cursor, the action is sent with no index.
-                        onAction(ManageGroupActions.LoadMorePendingRequests())
-                    }
+            .collect { lastVisibleIndex ->
+                // The action carries the index that triggered it.
+                if (shouldLoadMoreRequests(uiState, lastVisibleIndex)) {
+                    onAction(ManageGroupActions.LoadMorePendingRequests(lastVisibleIndex))
                 }
             }
     }
@@ -220,6 +245,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         )  {
 
+            // With no rows to show, a single item fills the list area and explains why.
+            if (uiState.pendingRequests.isEmpty()) {
+                item(key = STATUS_ITEM_KEY) {
+                    PendingRequestsStatus(
+                        isWaiting = isWaitingForRequests(uiState),
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
             // Keying rows by request.id keeps each row's saved menu state with its own profile
             // when requests are removed or added above it.
             items(
@@ -234,9 +269,65 @@
                 )
             }
 
+            // The footer exists only while a further page loads below rows already shown.
+            if (uiState.isLoadingMorePendingRequests && uiState.pendingRequests.isNotEmpty()) {
+                item(key = FOOTER_ITEM_KEY) {
+                    LoadingMoreFooter()
+                }
+            }
+
         }
 
     }
+}
+
+/**
+ * Stands in for the rows when there is no request to show: an indicator while requests are on their
+ * way, otherwise a message that nothing is pending.
+ */
+@Composable
+private fun PendingRequestsStatus(
+    isWaiting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isWaiting) {
+            RequestsLoadingIndicator()
+        } else {
+            Text(
+                text = "No pending requests",
+                style = TextStyles.secondary14(),
+                color = resolveColor(R.color.paynesGray)
+            )
+        }
+    }
+}
+
+/**
+ * Centers the loading indicator in a full-width row below the last request.
+ */
+@Composable
+private fun LoadingMoreFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RequestsLoadingIndicator()
+    }
+}
+
+@Composable
+private fun RequestsLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = resolveColor(R.color.winteriaMoon),
+        strokeWidth = 3.dp
+    )
 }
 
 /**
